A badge has no way to count a record itself, so whoever holds one must compare record timestamps, raise the total and store the new timestamp as separate steps. Let a badge count a record, ignoring an immediate repeat, and report whether the total changed.

Badge only hands its values out and takes them back: getTimes returns times, setTimestamp overwrites timestamp, and nothing here ties the total to the record that last raised it. NotifyService therefore does the work from outside. It compares a value with getRecord_timestamp, calls setTimes with the old total plus one, and calls setRecord_timestamp with the record's start. Those two writes belong together: if the second is forgotten, the same record can be counted again on the next pass.

I put the rule on the entity, because both values it needs are already fields here. isLastRecord answers the comparison, and countRecord uses it before changing anything. I could reject every record not newer than the stored one, but the service appears to test for equality, and a stricter rule would silently drop records that arrive late. The cost is that only the latest record is remembered, so the sequence A, B, A counts A twice; the comment on isLastRecord says that older records are not recognised.

Take a badge with times 2.0 and recordTimestamp 1000. Today a caller who sees record 2000 has to set 3.0 and 2000 in two calls. With the new method, countRecord(2000) does both and returns true, and a second countRecord(2000) returns false and leaves 3.0 alone. A badge built with a record timestamp of 0 treats a record stamped 0 as already counted, which should not matter for real clock times. The service truncates the total to an int before adding one, whereas I add one to the double; for whole totals in int range the two agree.

The method leaves timestamp alone and saves nothing, so the caller still has to store the badge. Neither addition is a field, so the table should keep its columns, and existing callers can move over later. A test should pin down the first count, the immediate repeat, the A, B, A case and an unchanged timestamp.

@@ -78,6 +78,13 @@
         return recordTimestamp;
     }
 
+    /**
+     * True if the given record is the one counted last. Older records are not recognised.
+     */
+    public boolean isLastRecord(long recordTimestamp) {
+        return this.recordTimestamp == recordTimestamp;
+    }
+
     public double getTimes() {
         return times;
     }
@@ -110,6 +117,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Raises times by one and remembers the record, unless it is the one counted last. Returns
+     * whether times changed. timestamp is left alone, and the caller still has to save the badge.
+     */
+    public boolean countRecord(long recordTimestamp) {
+        if (isLastRecord(recordTimestamp)) {
+            return false;
+        }
+        times += 1;
+        this.recordTimestamp = recordTimestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Badge{" +
